The router picks a composable from a bare integer `variant`, while `target` and `argument` are only typed `Any`. When the three do not fit together, nothing complains until the scope restarts. `invoke` then throws a ClassCastException, far from the code that built the router. We want a mismatch to be rejected when the router is constructed, with an IllegalArgumentException that names the variant, the composable, the expected type and the type received. The variants should also be readable by name in this class. Their numbers, constructor signatures and the routing of matching values must stay as they are.

The router stores `target` and `argument` as `Any` and relies on `variant` to say what they really are. The primary constructor accepts any combination, and the only place where the types are tested is the unchecked-looking cast inside each branch of `invoke`. A wrong combination is therefore created without complaint and fails only when that branch runs.

That is the wrong moment to find out. `invoke` runs when a recompose scope restarts, so the stack trace at that point probably shows the runtime restarting a scope and not the code that chose the variant. A router that is never restarted hides the mistake completely. The ClassCastException names two classes, but it does not say which variant was chosen or which composable was meant.

The constructor that takes a `LazyLayoutItemProvider` is the easiest one to misuse. It accepts `variant` from the caller, and its documentation can only ask for the value whose cast matches the provider. The static type of `provider` is the same for 3, 4, 5 and 6, so the compiler cannot help. The other two secondary constructors set 1 and 9 themselves and have parameter types that already fit, so they cannot produce a mismatch.

The construction site is where the wrong decision is made, so I want the check there. An `init` block in the class covers the primary constructor and all three secondary ones, because each secondary constructor delegates to the primary one. I do not need a separate check per constructor, and a constructor added later is covered as well.

The check is a `when` over `variant` that states the expected pair of types for each route and passes them to a small private inline helper, `requireTypes`. The helper has reified type parameters, so each route is little more than one call with two type arguments and a label. `require` gives an IllegalArgumentException, which is the usual Kotlin signal for constructor arguments that do not belong together.

One alternative is to catch the ClassCastException in `invoke` and rethrow it with a better text. That improves the message but keeps the late failure, and it could also swallow a cast error raised inside the composable itself. Another is a separate typed class per composable, which would remove the casts altogether. It would also break every place that constructs this router with an integer, so it is too large a step for this problem.

With the check in place, the same numbers would appear in the constructors, in the check and in `invoke`. Three sets of bare integers that must agree are easy to get out of step, so I give the twelve explicit variants names in a private companion object. The values stay 0 to 11. The constants stay private because callers already pass integers, and I do not want to widen the API as a side effect. The provider constructor's documentation lists each name with its number, so a caller can still pick the right one.

Take a provider that is an `h_2` but is passed with `variant` 4. Today the constructor succeeds, and the first `invoke` evaluates `(target as k_2)`, which throws a ClassCastException, assuming that an `h_2` is not also a `k_2`. With the check, construction itself fails with an IllegalArgumentException whose text begins "variant 4 (k_2.Item) needs a k_2 as target, got", followed by the class name of the provider.

A matching call gives the same result as before. With an `h_2`, `variant` 3, `flags` 4 and `changedFlags` 6, the branch calls `Item` with 4 as its first argument, then the uncast `argument`, the composer and `updateChangedFlags(7)`. The check passes silently, and the branch under the name `ITEM_H_2` evaluates exactly the same expressions. I leave the masks and the argument order of every branch alone.

Erased generics need some care. The check can establish that the `KoinContext` argument is a function of two parameters and that the `RenderVectorGroup` argument is a `Map`, but not what their type arguments are. The casts in `invoke` have the same limit, so the new check is neither stricter nor looser than they are. I use star projections in the check so that it does not suggest more than it verifies, and the file comment says this too. For the four item providers, `argument` is passed on uncast, so there I require only `Any`.

Variants without a name must keep working. The `else` in the check expects a `NavigationHeader` and a `TopAppBarScrollBehavior`, the pair that `HandleTopAppBarTitleState` takes as the fallback route. I deliberately do not reject a value such as 12, because callers probably use a number beyond 11 to reach that composable. A provider passed with such a number is still refused, since it is not a `NavigationHeader`.

The cost should be small. A router is probably built whenever one of these composables finishes composing, so the check may run often. It amounts to one `when` and two type tests. Because `require` and the helper are both inline, the message text is built only on failure. The tests read `target`, `argument` and `variant`, which are primary constructor properties and are already assigned when `init` runs.

Some comments have to follow. The file comment promises a ClassCastException for a mismatched branch, and the note on the `KoinContext` branch says that the cast fails; neither describes the first failure any more. The notes above the `PrivacyOptionsComponent`, `WebScreenComponent` and `LiveEventTileComponent` branches only repeat which type goes into which field. The check now states that for every route, so I drop those notes. The remark about erased map types stays, since it is still correct.

Tests should pin down both sides. For the provider constructor, each of 3 to 6 should accept its own provider type, and a wrong number should throw IllegalArgumentException at construction, with the variant and expected type in the message. A swapped pair for `variant` 8, with the `CmpManager` as `target`, should fail in the same way, and so should a one-parameter function passed to `KoinContext`. One more case should confirm that 12 with a `NavigationHeader` and a `TopAppBarScrollBehavior` still constructs. Before this goes in, it has to be checked that nothing builds a mismatched router and merely never invokes it, because that code would now fail.

@@ -5,7 +5,8 @@
  * `variant` themselves (1 for ItemOnClick, 9 for the two-Modifier case) or take it from the caller
  * for item providers. `invoke` builds its flag masks from the stored `flags` and `changedFlags`,
  * not from its own `updatedFlags`. `variant` must match the runtime types of `target` and
- * `argument`, because a mismatched branch throws ClassCastException.
+ * `argument`: construction checks both and throws IllegalArgumentException on a mismatch. Type
+ * arguments of functions and maps are erased, so that check does not cover them.
  */
 package app.skeleton.preview
 
@@ -48,6 +49,46 @@
     val target: Any,
     val argument: Any,
 ) : Function2<Composer, Int, Unit> {
+    // Checks every constructor's values up front, so that a wrong variant fails where the router is
+    // built and not at the first scope restart. Each route here must match its casts in `invoke`.
+    init {
+        when (variant) {
+            TILE_SKELETAL_IMAGE_HOLDER ->
+                requireTypes<ContentCarouselSkeleton, Modifier>("TileSkeletalImageHolderComponent")
+            ITEM_ON_CLICK -> requireTypes<SearchListItem, Function1<*, *>>("ItemOnClick")
+            KOIN_CONTEXT -> requireTypes<Koin, Function2<*, *, *>>("KoinContext")
+            // The providers take `argument` uncast, so any value will do.
+            ITEM_H_2 -> requireTypes<h_2, Any>("h_2.Item")
+            ITEM_K_2 -> requireTypes<k_2, Any>("k_2.Item")
+            ITEM_G_2 -> requireTypes<g_2, Any>("g_2.Item")
+            ITEM_PAGER ->
+                requireTypes<PagerLazyLayoutItemProvider, Any>("PagerLazyLayoutItemProvider.Item")
+            RENDER_VECTOR_GROUP -> requireTypes<VectorGroup, Map<*, *>>("RenderVectorGroup")
+            PRIVACY_OPTIONS -> requireTypes<PaddingValues, CmpManager>("PrivacyOptionsComponent")
+            SWITCH_ENVIRONMENT -> requireTypes<Modifier, Modifier>("SwitchEnvironmentComponent")
+            WEB_SCREEN -> requireTypes<WebScreenViewModel, Modifier>("WebScreenComponent")
+            LIVE_EVENT_TILE ->
+                requireTypes<ImmutableLetItemWrapper, Modifier>("LiveEventTileComponent")
+            else ->
+                requireTypes<NavigationHeader, TopAppBarScrollBehavior>("HandleTopAppBarTitleState")
+        }
+    }
+
+    /**
+     * Requires `target` to be a [T] and `argument` to be an [A]. `composable` only labels the route
+     * in the failure message.
+     */
+    private inline fun <reified T : Any, reified A : Any> requireTypes(composable: String) {
+        require(target is T) {
+            "variant $variant ($composable) needs a ${T::class.simpleName} as target, " +
+                "got ${target.javaClass.name}"
+        }
+        require(argument is A) {
+            "variant $variant ($composable) needs a ${A::class.simpleName} as argument, " +
+                "got ${argument.javaClass.name}"
+        }
+    }
+
     /**
      * Sets variant 1, so `invoke` takes the ItemOnClick branch, where `flags` is passed as a plain
      * leading argument and `changedFlags` is the mask that gets bit 0x1.
@@ -57,11 +98,12 @@
         target: SearchListItem,
         argument: Function1<Int, Unit>,
         changedFlags: Int,
-    ) : this(flags = flags, changedFlags = changedFlags, variant = 1, target = target, argument = argument)
-
-    /**
-     * The caller must pass the variant (3 to 6) whose cast matches the provider's runtime type,
-     * since every other branch casts `target` to an unrelated type.
+    ) : this(flags = flags, changedFlags = changedFlags, variant = ITEM_ON_CLICK, target = target, argument = argument)
+
+    /**
+     * The caller must pass the variant that matches the provider's runtime type: ITEM_H_2 (3),
+     * ITEM_K_2 (4), ITEM_G_2 (5) or ITEM_PAGER (6). Every other variant expects an unrelated
+     * `target`, so the provider is rejected with IllegalArgumentException.
      */
     constructor(
         provider: LazyLayoutItemProvider,
@@ -81,7 +123,7 @@
         modifier1: Modifier,
         flags: Int,
         changedFlags: Int,
-    ) : this(flags = flags, changedFlags = changedFlags, variant = 9, target = modifier1, argument = modifier)
+    ) : this(flags = flags, changedFlags = changedFlags, variant = SWITCH_ENVIRONMENT, target = modifier1, argument = modifier)
 
     /**
      * `updatedFlags` is never read; each branch rebuilds its masks from the fields captured at
@@ -97,7 +139,7 @@
             // Two-mask shape, also used by variants 2, 7, 8, 10, 11 and else: `flags` gets bit 0x1
             // and goes through updateChangedFlags, while `changedFlags` is passed unchanged as the
             // last argument.
-            0 -> TileSkeletalImageHolderComponent(
+            TILE_SKELETAL_IMAGE_HOLDER -> TileSkeletalImageHolderComponent(
                 target as ContentCarouselSkeleton,
                 argument as Modifier,
                 composer,
@@ -106,15 +148,16 @@
             )
             // Here the roles flip: for flags=4 and changedFlags=6, the call is ItemOnClick(4,
             // item, callback, composer, updateChangedFlags(7)).
-            1 -> ItemOnClick(
+            ITEM_ON_CLICK -> ItemOnClick(
                 flags,
                 target as SearchListItem,
                 argument as Function1<@ParameterName(name = "it") Int, Unit>,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            // `argument` must be a (Composer, Int) -> Unit content lambda, or the cast fails.
-            2 -> KoinContext(
+            // `argument` must be a (Composer, Int) -> Unit content lambda. Construction has checked
+            // that it takes two parameters, but not their types.
+            KOIN_CONTEXT -> KoinContext(
                 target as Koin,
                 argument as Function2<Composer, Int, Unit>,
                 composer,
@@ -123,28 +166,25 @@
             )
             // Variants 3 to 6 share this shape: `flags` is the first argument, `argument` is
             // passed uncast, and `changedFlags` gets bit 0x1.
-            3 -> (target as h_2).Item(
-                flags,
-                argument,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-            4 -> (target as k_2).Item(
-                flags,
-                argument,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-            // The same provider shape, cast to g_2.
-            5 -> (target as g_2).Item(
-                flags,
-                argument,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-            // The one provider branch with a named type, reached only when the caller passes
-            // variant 6.
-            6 -> (target as PagerLazyLayoutItemProvider).Item(
+            ITEM_H_2 -> (target as h_2).Item(
+                flags,
+                argument,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+            )
+            ITEM_K_2 -> (target as k_2).Item(
+                flags,
+                argument,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+            )
+            ITEM_G_2 -> (target as g_2).Item(
+                flags,
+                argument,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+            )
+            ITEM_PAGER -> (target as PagerLazyLayoutItemProvider).Item(
                 flags,
                 argument,
                 composer,
@@ -152,38 +192,35 @@
             )
             // Only the Map type itself is checked at runtime, since its generic arguments are
             // erased, so a wrong key or value type fails later, when an entry is used.
-            7 -> RenderVectorGroup(
+            RENDER_VECTOR_GROUP -> RenderVectorGroup(
                 target as VectorGroup,
                 argument as Map<String, VectorConfig>,
                 composer,
                 updateChangedFlags(flags or 0x1),
                 changedFlags,
             )
-            // `target` must be a PaddingValues and `argument` a CmpManager.
-            8 -> PrivacyOptionsComponent(
+            PRIVACY_OPTIONS -> PrivacyOptionsComponent(
                 target as PaddingValues,
                 argument as CmpManager,
                 composer,
                 updateChangedFlags(flags or 0x1),
                 changedFlags,
             )
-            9 -> SwitchEnvironmentComponent(
+            SWITCH_ENVIRONMENT -> SwitchEnvironmentComponent(
                 argument as Modifier,
                 target as Modifier,
                 composer,
                 updateChangedFlags(flags or 0x1),
                 changedFlags,
             )
-            // `target` is the view model here; the Modifier travels in `argument`.
-            10 -> WebScreenComponent(
+            WEB_SCREEN -> WebScreenComponent(
                 target as WebScreenViewModel,
                 argument as Modifier,
                 composer,
                 updateChangedFlags(flags or 0x1),
                 changedFlags,
             )
-            // `target` must be an ImmutableLetItemWrapper, with the Modifier in `argument`.
-            11 -> LiveEventTileComponent(
+            LIVE_EVENT_TILE -> LiveEventTileComponent(
                 target as ImmutableLetItemWrapper,
                 argument as Modifier,
                 composer,
@@ -199,4 +236,21 @@
             )
         }
     }
+
+    // Callers pass these numbers as plain integers, so the values must not change. Any other value
+    // routes to HandleTopAppBarTitleState.
+    private companion object {
+        const val TILE_SKELETAL_IMAGE_HOLDER = 0
+        const val ITEM_ON_CLICK = 1
+        const val KOIN_CONTEXT = 2
+        const val ITEM_H_2 = 3
+        const val ITEM_K_2 = 4
+        const val ITEM_G_2 = 5
+        const val ITEM_PAGER = 6
+        const val RENDER_VECTOR_GROUP = 7
+        const val PRIVACY_OPTIONS = 8
+        const val SWITCH_ENVIRONMENT = 9
+        const val WEB_SCREEN = 10
+        const val LIVE_EVENT_TILE = 11
+    }
 }
